In the help-center list, a group row's arrow can point the wrong way once its view is reused: a collapsed group may look open, or an expanded one closed. The arrow should always match the group's own state, and the turn animation on click should stay.

At present `convert` sets the title and the key listener, but never touches the arrow. The only code that sets the arrow's angle is `animation`, which leaves the `rotation` property at 180 or 0 on whichever `ImageView` it was given. That angle belongs to the view, not to the node, so it stays behind when the view is bound to another group.

Take a view whose arrow was turned to 180 for an expanded group and is then bound to a collapsed one. Today the arrow stays at 180; with the new code `convert` computes 0 and sets it. In the other direction, an expanded group bound to a freshly inflated view shows 0 today, assuming the layout sets no rotation, and will show 180.

Setting `rotation` on every bind would be simpler, but it clashes with a running animation. If the same view is rebound during the 300 ms turn, which a click probably causes by refreshing its row, the arrow would jump to the final angle and then back. If the view has passed to another group, the old `ObjectAnimator` would overwrite the angle just set. So I store the angle the arrow is heading for as a tag on the view, keyed by `R.id.iv_arrow`. When that angle already suits the node, `convert` leaves the arrow alone; otherwise it cancels the turn and sets the angle directly. Cancelling needs a handle on the animation, and the view's own `animate()` provides one without an extra field. It still starts from `from`, ends at `end` and lasts 300 ms.

A fresh view has no tag, so its first bind always sets the angle. `animation` now takes a non-null `ImageView`, because it uses the view directly; it is private, so only this class is affected. A test should bind one holder to an expanded group and then to a collapsed one, expecting 180 and then 0. It should also rebind during a turn, once for the same state and once for the opposite one.

@@ -8,7 +8,6 @@
  */
 package com.dalsaria.screencast.settings.helper
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import app.airplay.base.ReferencedSessionBase
@@ -34,6 +33,18 @@
         // text the recycled view already holds.
         if (data is HelpCenterGroup) {
             helper.setText(R.id.tv_parent_title, data.title)
+        }
+        // A reused view may still hold the arrow angle of another group. An arrow that is already
+        // at, or turning to, the right angle is left alone so a click animation can finish.
+        if (data is BaseExpandNode) {
+            helper.getViewOrNull<ImageView>(R.id.iv_arrow)?.let { arrow ->
+                val angle = if (data.isExpanded) 180f else 0f
+                if (arrow.getTag(R.id.iv_arrow) != angle) {
+                    arrow.animate().cancel()
+                    arrow.rotation = angle
+                    arrow.setTag(R.id.iv_arrow, angle)
+                }
+            }
         }
         //handle the up and down navigation
         if(data is BaseExpandNode){
@@ -132,7 +143,7 @@
     /**
      * While expanded is false,mean will animate for expanded
      */
-    private fun animation(expanded: Boolean, imageView: ImageView?) {
+    private fun animation(expanded: Boolean, imageView: ImageView) {
         // The default rotation from 0 to 180 degrees is reversed when the group is already
         // expanded, and each run lasts 300 ms.
         var from = 0f
@@ -141,7 +152,10 @@
             from = end
             end = 0f
         }
-        ObjectAnimator.ofFloat(imageView, "rotation", from, end).setDuration(300).start()
+        // The target angle is kept on the view so that convert can recognise a stale arrow.
+        imageView.setTag(R.id.iv_arrow, end)
+        imageView.rotation = from
+        imageView.animate().rotation(end).setDuration(300).start()
     }
 
     override val layoutId: Int
